A proximity counter holds a current and a previous count, but nothing says how many counts were gained between them. Subtracting the two getters misleads: an unreadable current count comes back as 1, an unreadable previous one as 0, and a restarted counter gives a negative result.

Please let callers ask for the gain since the previous reading. After a restart it should be the current count, and it should be explicitly absent when either count is missing, unreadable or negative. The editable form should also accept a new reading, with the old current count becoming the previous one. Existing getters and setters must behave as before.

The class gives access to two numbers whose main use together is their difference, yet it leaves that difference to each caller. That would be harmless if the getters reported bad data, but they do not. The comment on getCount says that a missing or non-numeric cnt yields a count of 1, and getPreviousCount returns 0 when reading p_RCT throws. Both are convenient for display and wrong for arithmetic, because a fallback looks exactly like a real count.

Take a cnt of 1250 and a p_RCT of 1200. Subtracting the getters gives 50, which is right. Now let cnt be missing while p_RCT is still 1200: getCount answers 1 and the subtraction gives -1199. Let p_RCT be missing with cnt at 1250, and the caller sees 1250 new counts, though all we know is that there is no baseline. In neither case does the result say that it is invented.

The getters themselves have to stay as they are. Callers may well lean on the 1 and the 0, and changing either would alter results that nobody asked to change. So I add a separate method, countIncrement, which reads the two stored values itself and does not go through the getters. I also extend the comment on getCount to say that the fallback makes its result unsuitable for subtraction, since that is where someone would start writing the sum by hand.

The return type needs to carry the case where there is no answer. A plain 0 would be another misleading fallback, because 0 is a legitimate increment when nothing passed the sensor. A nullable Long would work, but it is easy to unbox by accident. OptionalLong makes the absent case part of the signature, at the price of one import from the standard library. I also leave off the get prefix: this is a derived value and not a stored one, and if some bean-style mapper handles these objects, which I would still have to check, it should not pick up an extra property.

For reading, I keep the accessors the class already pairs with each key: an Integer for cnt and a Long for p_RCT. Using getAsLong for both would look more uniform, but I do not know that it accepts every form in which cnt is stored, so the known pairing is safer. Any exception leads to an empty result. So does a null from either accessor, in case one of them reports a missing value that way. A negative value on either side is also treated as unusable, since a counter cannot hold fewer than zero counts.

The remaining case is a current count below the previous one. The natural reading is that the counter started again from zero, after a power loss for instance. With cnt at 30 and p_RCT at 1200, subtraction gives -1170, whereas the new method gives 30, the counts seen since the restart. That is a lower bound, because anything counted between the previous reading and the restart is lost, and the comment says so. I do not attempt to model a counter that wraps at a maximum, as these lines give no such maximum and guessing one would produce large false increments.

On the editable side, the increment is only as good as the previous count, and today a caller has to maintain that by hand. Calling only setCount with 1300 on an object holding 1250 and 1200 leaves the baseline at 1200, so the difference becomes 100 and includes 50 counts that were already there. The new advanceCount moves 1250 into the previous count and then stores 1300, so the increment is 50. I make it a method of its own and leave setCount alone, because setCount is probably used to fill in values that arrive together with their own previous count.

Two details in advanceCount matter. A null reading has to return before anything moves; otherwise the current count would be copied into the previous one with no new value behind it, and the increment would drop to 0. And if the current count is missing, unreadable or negative, the existing previous count stays in place. It is still the last usable baseline, so the next increment covers the whole span since then. The carried value is stored as a Long, matching how getPreviousCount reads it back.

Nothing changes in the stored format: both methods work on the existing cnt and p_RCT keys and introduce no new one. SensorFunction takes its output from ProximityCounter.identifiers(), and that call keeps working as it does now. The file's opening comment describes what the class offers, so it gains a mention of both abilities.

A test should pin down the ordinary pair 1250 and 1200 giving 50, equal counts giving 0 and not an empty result, and 30 after 1200 giving 30. It should check that a missing, non-numeric or negative value on either side gives an empty result, while the old getters still return their fallbacks. For advanceCount it should cover the 1250 to 1300 step, a null that leaves both values untouched, and a first reading on an object with no counts, which stores the count and still reports no increment.

@@ -1,6 +1,7 @@
 /*
- * Reads proximity counter data (current count, previous count and a comment) from the key-value
- * data held by IotSensorData. The nested editable subclass adds setters and fills both counts from
+ * Reads proximity counter data (current count, previous count, the increment between the two and a
+ * comment) from the key-value data held by IotSensorData. The nested editable subclass adds
+ * setters, can advance the counter to a new reading, and fills both counts from
  * a decoded IoT binary. It does so by walking the proximityCounters field bindings that
  * VersionFactory supplies for the given version.
  */
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalLong;
 import java.util.function.Consumer;
 
 import app.metadata.MetadataBinding;
@@ -51,7 +53,8 @@
 	
 	/**
 	 * Any exception from the lookup or conversion, such as a missing or non-numeric cnt, yields a
-	 * count of 1, not an error.
+	 * count of 1, not an error. The result is therefore not fit for subtracting the previous count;
+	 * use {@link #countIncrement()} for that.
 	 */
 	public Integer getCount() {
 		try {
@@ -69,6 +72,29 @@
 			return getAsLong(p_RCT);
 		} catch (Exception e) {
 			return 0l;
+		}
+	}
+	
+	/**
+	 * The number of counts gained since the previous reading.
+	 * A current count below the previous one is taken as a counter that restarted from zero. The
+	 * increment is then the current count, which leaves out anything counted between the previous
+	 * reading and the restart.
+	 *
+	 * @return the increment, or empty when either count is missing, unreadable or negative
+	 */
+	public OptionalLong countIncrement() {
+		try {
+			Integer current = getAsInteger(cnt);
+			Long previous = getAsLong(p_RCT);
+			
+			if (current == null || previous == null || current < 0 || previous < 0) {
+				return OptionalLong.empty();
+			}
+			
+			return OptionalLong.of(current < previous ? current : current - previous);
+		} catch (Exception e) {
+			return OptionalLong.empty();
 		}
 	}
 	
@@ -91,6 +117,28 @@
 		
 		public void setPreviousCount(Object count) {
 			super.nonNullPut(p_RCT, count);
+		}
+		
+		/**
+		 * Takes over a new reading: the current count becomes the previous count, and the given
+		 * count becomes the current one. A null reading changes nothing.
+		 */
+		public void advanceCount(Object count) {
+			if (count == null) {
+				return;
+			}
+			
+			Integer current = null;
+			try {
+				current = getAsInteger(cnt);
+			} catch (Exception e) {
+				// No usable count to carry over, so the previous count stays the baseline.
+			}
+			
+			if (current != null && current >= 0) {
+				setPreviousCount(current.longValue());
+			}
+			setCount(count);
 		}
 		
 		/**
